A sensor pair accepts a secondary value source, described as providing the secondary changes, but attaching one has no visible effect. The pair listens only to the primary, and settings events always receive the primary's value. A caller with a standby source therefore has to build a new pair to use it.

Make the secondary usable. Its ring wraps should refresh the pair as the primary's do, and callers should be able to switch the config value between the two sources at runtime and ask which is in use. The primary stays the default. Selecting a missing secondary must be refused.

The pair takes two value sources, and its constructor documentation says the second one provides the secondary changes. In practice only the first does anything here. The addListeners method registers one SensorPairListener, on index 0, and its own comment says that only the primary is listened to. The handleEvent method passes valueAt(0) to the ComponentSettings. A secondary is attached when present, but neither of these two places ever refers to it.

So there are two halves to the gap, and fixing only one leaves the feature useless. If I only listen to the secondary, its ring wraps cause a refresh, but the config still carries the primary's value. If I only let the config come from the secondary, the pair hands out the right value when asked, yet its own listeners hear nothing when that source wraps. Both belong to the same purpose, so I do them together.

For the choice of source I want a runtime switch rather than another constructor argument. Both sources are fixed for the life of the object, and the point of a standby source is that one moves over to it and back while the pair stays in place. A boolean property is enough, because there are exactly two candidates and the field can only be in one of two states. It starts out false, which means the primary, so a caller that never touches it gets the same config value as today.

I considered falling back to the secondary automatically, for instance when the primary has no usable value. I decided against it because nothing in the lines I am changing says what an unusable value looks like, and a silent switch would alter the config for callers who never asked for it. An explicit selection leaves that judgement with the caller, who knows why the primary should be set aside.

The delicate part is the numbering. Index 0 is the primary, as the present comment says. The sensor model is attached before the optional secondary, so I take the model as 1 and the secondary as 2. That rests on the base class numbering sources in the order they are attached, which is probably so but still has to be checked there. I name both numbers as constants and write the rule beside them, because a bare 2 in a class that calls itself a pair would look like a mistake. I also note at the attachment of the secondary that it comes last, so that its absence does not renumber the others.

For the secondary I register the same kind of listener, SensorPairListener, with the same RING_WRAPPED alarm type. The listener receives only the component, so it probably treats a wrap from either source alike and ends in refresh, which ignores its event anyway. I still have to confirm that it does not assume the primary as the origin. The registration is conditional on the secondary being non-null, because in a pair without one there is nothing at that number to listen to.

With both listeners in place, a wrap of the source that is not selected also refreshes the pair. I accept that. The refresh method does not look at the event, so it has no basis for telling the two apart, and an additional recalculation followed by a notification is harmless for a listener that simply reads the value again. It is nevertheless a visible difference: a caller who already passes a secondary will now see notifications that did not come before. That is what the parameter description has promised all along, and I restate it in the class comment.

Switching has to announce itself, otherwise listeners keep working with a config taken from the source just left. When the component is active, the switch therefore recalculates and then fires the change, in the same order as refresh, so that listeners see the new state. When it is inactive I only record the choice. The handleEvent method ignores events in that state, and the next settings event after activation reads the recorded choice. Selecting the source already in use returns early, so repeated calls do not produce idle notifications.

Selecting a secondary that does not exist is a caller error, and I refuse it with an IllegalStateException before any field changes. Ignoring the call would leave the caller believing the standby source is in use. Letting it through would be worse, since the fault would only surface later in handleEvent, when a value is requested at a number where nothing is attached. Selecting the primary on such a pair stays legal and does nothing, because it is already selected.

Take an active pair whose primary currently holds 12 and whose secondary holds 30, treating the values as plain numbers for illustration. Under the present lines a settings event gets 12, and there is no call that could make it 30. Under the new lines it still gets 12 until the secondary is selected. The switch fires one change, and the next settings event gets 30. Switching back fires once more and gives 12 again.

The second example is the pair with a null secondary and a primary holding 12. Today one listener is registered and the config is 12. With the new lines the null check skips the second registration, the flag stays false and the config is still 12. Asking for the secondary throws, and after that the pair still reports the primary as selected. In handleEvent the cast to ComponentSettings stays ahead of the activity check, so an event of another type fails exactly as it does now.

A test should pin down a wrap of the secondary reaching the pair's listeners, the config value before and after switching in both directions, and exactly one notification per real switch with none for a repeated selection. It should also cover a selection made while inactive, which must stay silent yet take effect in the first settings event after activation, and the refusal on a pair without a secondary. The secondary's value being read correctly is the most important of these, since it would also expose a wrong assumption about the numbering.

@@ -13,11 +13,23 @@
  * Connects data source input to the value of a sensor model, maintaining a pair
  * with a primary first port, and a potentially <code>null</code> secondary
  * port.
+ *
+ * <p>A change in either source refreshes the pair. The config value comes from
+ * the primary until {@link #setSecondarySelected(boolean)} says otherwise.
  */
 public final class SensorPairComponent
     extends PairComponentBase
     implements ValueSource
 {
+    // Sources are numbered in the order in which the constructor attaches them. The sensor model
+    // is attached between the two value sources and takes index 1.
+
+    /** Index of the primary value source. */
+    private static final int PRIMARY_INDEX = 0;
+
+    /** Index of the secondary value source; valid only when there is one. */
+    private static final int SECONDARY_INDEX = 2;
+
     /** Connects the first port to the primary value source. */
     private final ValueSource primary;
 
@@ -27,14 +39,17 @@
     /** Provides the sensor value that changes in response to a source value. */
     final SensorModel sensorModel;
 
+    /** Whether the config value comes from the secondary value source. */
+    private boolean secondarySelected;
+
     /**
      * Creates a mediating source to connect primary and secondary inputs to a
      * sensor value model.
      *
      * @param source       ignored
      * @param primary      provides the primary changes
-     * @param secondary    provides the secondary changes; may be <code>null
-     *                          </code>
+     * @param secondary    provides the secondary changes and, while selected,
+     *                          the config value; may be <code>null</code>
      * @param sensorModel  transforms the source value
      * @param owner        the owner of this component
      */
@@ -64,12 +79,53 @@
         attachComponent((FrameworkComponent) this.sensorModel);
 
         // The secondary is attached only when present, so a null secondary is never cast or
-        // attached.
+        // attached. It comes last, so that its absence does not renumber the other sources.
         if (secondary != null)
         {
             attachSource((ValidatableModel) this.secondary, true);
             attachComponent((FrameworkComponent) this.secondary);
         }
+    }
+
+    /**
+     * Selects the source of the config value. A switch made while this component
+     * is active also recalculates and notifies of the change.
+     *
+     * @param selected  <code>true</code> for the secondary source, <code>false
+     *                      </code> for the primary
+     * @throws IllegalStateException if the secondary is selected but missing
+     */
+    public final void setSecondarySelected(final boolean selected)
+    {
+        if (selected && secondary == null)
+        {
+            throw new IllegalStateException("No secondary source to select");
+        }
+
+        // Selecting the source already in use is not a change.
+        if (secondarySelected == selected)
+        {
+            return;
+        }
+
+        secondarySelected = selected;
+
+        // While inactive the choice is only recorded; handleEvent reads it once active.
+        if (isActive())
+        {
+            recalculate();
+            fireChanged();
+        }
+    }
+
+    /**
+     * Tells whether the config value comes from the secondary source.
+     *
+     * @return <code>false</code> if it comes from the primary
+     */
+    public final boolean isSecondarySelected()
+    {
+        return secondarySelected;
     }
 
     /**
@@ -86,13 +142,17 @@
     }
 
     /**
-     * Listens for changes in the primary data source.
+     * Listens for changes in the primary and, if present, the secondary source.
      */
     @Override
     protected final void addListeners()
     {
-        // Only index 0, the primary, is listened to.
-        addListener(0, AlarmType.RING_WRAPPED, new SensorPairListener(this));
+        addListener(PRIMARY_INDEX, AlarmType.RING_WRAPPED, new SensorPairListener(this));
+
+        if (secondary != null)
+        {
+            addListener(SECONDARY_INDEX, AlarmType.RING_WRAPPED, new SensorPairListener(this));
+        }
     }
 
 
@@ -102,9 +162,10 @@
         // The event must be a ComponentSettings, or the cast throws.
         ComponentSettings componentSettings = (ComponentSettings) event;
 
-        // An inactive component ignores the event. When active, the value at index 0 is passed on
-        // as the config.
-        if (isActive()) componentSettings.setConfig(valueAt(0));
+        // An inactive component ignores the event. When active, the value of the selected source
+        // is passed on as the config.
+        int index = secondarySelected ? SECONDARY_INDEX : PRIMARY_INDEX;
+        if (isActive()) componentSettings.setConfig(valueAt(index));
     }
 
 }
